On the add-contact screen, the fallback block is decided as soon as the first of two independent checks answers, while the rows belonging to the other check still show whatever the layout gave them. The fallback can therefore appear and then vanish, and an option can be on offer before anyone knows the user may have it. Keep each of the three gated options hidden until its own check has answered, and show the fallback only once all three are known to be refused. Once both checks have answered, the screen must look as it does today.

The screen has three gated rows: self-driver, join-company and internal-member. Two separate checks decide them. The permission task answers for the first two in requestAuthorityFinish, and AdministratorUtil.judgeIsAdmin answers for the third through its own callback. Each callback sets the visibility of its own rows and then calls updateAddVisibility, which shows addLayout when all three rows are GONE and hides it otherwise.

The weakness is in what updateAddVisibility reads. It asks the views for their visibility and takes that as the verdict on each option. After the second callback that is right, because every row has been set from an answer. After the first callback it is not, because at least one row has not been touched yet and still holds the value it was inflated with. GONE can mean refused, or it can mean that nobody has answered.

Take an administrator who has neither the carrier option nor either join-company code, and suppose the internal-member row starts as GONE. The permission task finishes first and sets selfDriverLayout and joinFirmLayout to GONE. All three rows now read GONE, so addLayout becomes VISIBLE. Then isAdmin arrives with true, the internal-member row appears and addLayout goes back to GONE. The user sees the fallback flash up and disappear.

If that row starts as VISIBLE instead, the mistake runs the other way. A user who is not an administrator sees the internal-member row until isAdmin arrives with false, and only then does the fallback get its turn. The same holds for the other two rows when the administrator answer comes first. I don't need to know which starting values the layout uses, since neither choice makes the present logic right in the interval between the two answers.

So the missing piece is a third state. Each option is undecided, offered or refused, and a view's visibility can carry only two of those meanings. I want the screen to hold that state itself and derive the views from it. A small private enum, OptionState, with PENDING, OFFERED and WITHHELD says this directly, and one field per gated row, each starting at PENDING, holds it.

I considered nullable Boolean fields, which need less code. A null that means "not answered" is easy to unbox by accident, though, and each comparison would need a comment to explain it. I also considered a counter of finished callbacks, with the fallback computed only when it reaches two. That would cure the flashing fallback but would leave the rows showing their inflated visibility, which is the other half of the problem.

Chaining the two checks, so that the administrator check starts only after the permissions are in, would also give a single moment of decision. It makes the slower path the sum of both waits, and it holds back rows whose answer is already known. With a state per row, an option can appear as soon as its own check allows it, whichever check is quicker, and only the fallback has to wait.

With the state in place, updateAddVisibility becomes showOptions, which sets all three rows and the fallback in one go. Each row's visibility comes from its state: OFFERED gives VISIBLE, and both PENDING and WITHHELD give GONE. The fallback is VISIBLE only when all three states are WITHHELD. The callbacks no longer touch views at all; they record their answer and call showOptions. The old name would undersell what the method does, and it is private, so renaming it costs nothing outside the class.

initViews also has to call showOptions once before either check is started. At that point everything is PENDING, so the three rows and the fallback are hidden whatever the layout says. The order matters: if a check happens to answer at once, inside the call that starts it, its result must come after this first pass and not be wiped by it. Even then nothing would be lost, since the pass only draws the recorded state, but starting from a clean picture is easier to follow.

Replaying the first example under the new lines: after the permission task the states are WITHHELD, WITHHELD and PENDING, so the fallback stays GONE. When isAdmin brings true, the third becomes OFFERED, the internal-member row appears and the fallback remains GONE throughout. If isAdmin brings false, all three are WITHHELD and the fallback appears once, at the moment it is actually justified.

The conditions behind the answers do not move. The self-driver row still follows hasCarrier, and the join-company row still needs hasY2a1 or hasY2a4, so false and true there still give OFFERED. With both answers in, each row and the fallback come out exactly as they do at present, in either order of arrival. The invitation row is not part of the count today and I leave it out of the state as well, so it is neither hidden at the start nor considered for the fallback.

There is one consequence to accept knowingly. If a check never calls back, for example after a failed request, its rows stay hidden and the fallback never appears unless the answer comes later. Today such a screen would settle on whatever the layout left. I think staying undecided is the more honest result, but it still has to be checked whether both checks report back on failure; probably they do, and a failure that is reported as false simply counts as a refusal.

The screen is already launched in a Robolectric test that takes the intent another activity started and carries it through setup, so onCreate has to run cleanly before any answer is in. It does: the state fields are initialised with the instance, and the first pass uses only views that initViews relies on already. A recreated screen is a new instance, so it begins at PENDING again and asks afresh instead of trusting an old answer.

A test should pin down the interval as well as the end. With the permission answer all false and the administrator answer held back, the three rows and the fallback must be GONE; releasing it as true must show only the internal-member row, and as false only the fallback. The same pair should run with the administrator answer first. A further case should check that a single join-company code brings that row up before the administrator answer arrives. The comments describing the fallback need to say "refused" instead of "gone", since a hidden row no longer implies a decision.

@@ -1,8 +1,9 @@
 /*
  * Screen offering the ways to add a contact: a self-employed driver, a partner company, an
  * internal company member, or an invitation to register. Permission results and an administrator
- * check, both arriving through callbacks, show or hide each option row. A fallback block is shown
- * only when all three gated rows end up hidden. Every click passes through a click proxy first and
+ * check, both arriving through callbacks, show or hide each option row, and a gated row stays hidden
+ * until its own answer is in. A fallback block is shown only once all three gated rows are known to
+ * be refused. Every click passes through a click proxy first and
  * then routes via AppRouterTool, and the self-driver option also rechecks its permission at click
  * time.
  */
@@ -33,13 +34,40 @@
 public class LAAddLinkMan extends CommonActivity
 {
 
+	/**
+	 * What is known about a gated option. A hidden row alone cannot tell "refused" from "not
+	 * answered yet", and the fallback block depends on that difference.
+	 */
+	private enum OptionState
+	{
+		/** The check behind the option has not answered yet. */
+		PENDING,
+		/** The user may use the option. */
+		OFFERED,
+		/** The check has answered and the user may not use the option. */
+		WITHHELD;
+
+		static OptionState of(boolean allowed)
+		{
+			return allowed ? OFFERED : WITHHELD;
+		}
+
+		/**
+		 * Visibility of the option's row: only an offered option is shown.
+		 */
+		int visibility()
+		{
+			return this == OFFERED ? View.VISIBLE : View.GONE;
+		}
+	}
+
 	private TextView titleView;
 	private Button backButton;
 	private LinearLayout joinFirmLayout;
 	private LinearLayout selfDriverLayout;
 	/**
-	 * Fallback block, shown only when the self-driver, join-company and internal-member rows are
-	 * all gone.
+	 * Fallback block, shown only once the self-driver, join-company and internal-member options
+	 * have all been refused. While any of them is undecided it stays hidden.
 	 */
 	private LinearLayout addLayout;
 	private View addEntPersonView; 			//企业添加内部人
@@ -48,6 +76,18 @@
 	 * Label of the self-driver row; its text is drawn from the menu name for code "y4a1".
 	 */
 	private TextView selfDriverView;
+	/**
+	 * State of the self-driver row, answered by the permission task.
+	 */
+	private OptionState selfDriverState = OptionState.PENDING;
+	/**
+	 * State of the join-company row, answered by the permission task.
+	 */
+	private OptionState joinFirmState = OptionState.PENDING;
+	/**
+	 * State of the internal-member row, answered by the administrator check.
+	 */
+	private OptionState addEntPersonState = OptionState.PENDING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -178,29 +218,36 @@
 	{
 		titleView.setText("添加联系人");
 		AppMenuNameUtil.drawAppMenuName(activity, "y4a1", selfDriverView);
+		// Nothing is decided yet, so this hides the gated rows and the fallback whatever the
+		// layout says. It comes before both checks, as either may answer at once.
+		showOptions();
 		refreshAuthority();
-		// The admin result controls only the internal-member row, then recomputes the fallback
-		// block, because that row counts toward it.
+		// The admin result decides only the internal-member row, but the fallback block is
+		// redrawn with it, because that row counts toward it.
 		AdministratorUtil.judgeIsAdmin(new AdministratorUtil.AdministratorCallBack() {
 			@Override
 			public void isAdmin(boolean isAdmin) {
-				addEntPersonView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-				updateAddVisibility();
-			}
-		});
-	}
-
-	private void updateAddVisibility(){
-		// The fallback shows only if all three rows are gone, and the invite row is not counted.
-		// For example, only join-company visible gives a hidden fallback; all three gone gives a
-		// visible one.
-		if(selfDriverLayout.getVisibility() == View.GONE
-				&& joinFirmLayout.getVisibility() == View.GONE
-				&& addEntPersonView.getVisibility() == View.GONE){
-			addLayout.setVisibility(View.VISIBLE);
-		}else{
-			addLayout.setVisibility(View.GONE);
-		}
+				addEntPersonState = OptionState.of(isAdmin);
+				showOptions();
+			}
+		});
+	}
+
+	/**
+	 * Draws the gated rows and the fallback block from the answers received so far.
+	 */
+	private void showOptions(){
+		selfDriverLayout.setVisibility(selfDriverState.visibility());
+		joinFirmLayout.setVisibility(joinFirmState.visibility());
+		addEntPersonView.setVisibility(addEntPersonState.visibility());
+
+		// The fallback shows only if all three options are refused, and the invite row is not
+		// counted. For example, two refused and one still pending gives a hidden fallback; all
+		// three refused gives a visible one.
+		boolean allWithheld = selfDriverState == OptionState.WITHHELD
+				&& joinFirmState == OptionState.WITHHELD
+				&& addEntPersonState == OptionState.WITHHELD;
+		addLayout.setVisibility(allWithheld ? View.VISIBLE : View.GONE);
 	}
 
 	//校验权限
@@ -228,13 +275,13 @@
 						? isHaveAuthority("y4a1") : false;
 				boolean hasY2a1 = isHaveAuthority("y2a1");
 				boolean hasY2a4 = isHaveAuthority("y2a4");
-				selfDriverLayout.setVisibility(hasCarrier ? View.VISIBLE : View.GONE);
+				selfDriverState = OptionState.of(hasCarrier);
 				// The join-company row needs either code: y2a1 false with y2a4 true still shows
 				// it.
-				joinFirmLayout.setVisibility(hasY2a1 || hasY2a4 ? View.VISIBLE:View.GONE);
-				// Called both here and from the admin callback, so whichever of the two finishes
-				// last sets the fallback from both results.
-				updateAddVisibility();
+				joinFirmState = OptionState.of(hasY2a1 || hasY2a4);
+				// Called both here and from the admin callback: each shows its own rows at once,
+				// and only the later of the two can bring up the fallback.
+				showOptions();
 			}
 		});
 	}
